Searching a channel's stored members by keyword only finds names and remarks typed in the same letter case, so "ann" misses "Anna". Local search should ignore case, so that people find members however they type. Searches may therefore return more members than today.

getWithPageOrSearch goes through every stored member of the channel and keeps those whose memberName or memberRemark contains the keyword. The test is String.contains, which compares characters exactly, and the comment above it says that the match is case-sensitive. For someone typing into a member search box that is rarely what is meant: a phone keyboard may capitalise the first letter or not, and the member silently drops out of the local result.

I want the comparison itself to ignore case, for both the name and the remark, with no extra parameter. A switch would force each caller to choose, and I see no good reason to prefer the strict match here. Lowercasing both sides before contains would be shorter, but it depends on a locale choice and builds new strings for every member. regionMatches with its ignore-case flag compares character by character without a locale, so a small private helper that tries each start position is enough, and it can take over the null check that the condition now repeats for each field.

With memberName "Anna" and keyword "ann", contains gives false today, so the member is left out unless the remark matches; with the helper, position 0 matches and the member is kept. With memberRemark "Team Lead" and keyword "lead", today's result is again false, while the helper finds it at position 5. A keyword longer than the text never enters the loop and gives false, and a null name or remark still does not match.

Anything that matches exactly today still matches, so results can only grow, and the members that fall on a given page probably shift with them. A null or empty keyword still keeps everyone. A test should pin down mixed case in the name and in the remark, a null field, an overlong keyword and the empty keyword. The comment has to stop promising case sensitivity. Whether the server's own search ignores case still has to be checked; this concerns only stored members.

@@ -74,10 +74,10 @@
     public void getWithPageOrSearch(String channelId, byte channelType, String keyword, int page, int limit, IGetChannelMemberListResult result) {
         List<WKChannelMember> local = new ArrayList<>();
         for (WKChannelMember m : ChannelMembersDbManager.getInstance().queryAll(channelId, channelType)) {
-            // An empty or null keyword keeps every member; otherwise it is a case-sensitive
-            // substring match on the name or the remark.
-            if (keyword == null || keyword.isEmpty() || (m.memberName != null && m.memberName.contains(keyword))
-                    || (m.memberRemark != null && m.memberRemark.contains(keyword))) {
+            // An empty or null keyword keeps every member; otherwise it is a substring match on
+            // the name or the remark that ignores case.
+            if (keyword == null || keyword.isEmpty() || containsIgnoreCase(m.memberName, keyword)
+                    || containsIgnoreCase(m.memberRemark, keyword)) {
                 local.add(m);
             }
         }
@@ -102,6 +102,17 @@
         });
     }
 
+    /** Whether text contains keyword, ignoring case; a null text never matches. */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) return false;
+        // regionMatches uses no locale, so the same search gives the same members on every device.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
+    }
+
     /** Has the app sync a channel's members from the server. */
     public void syncMembers(String channelId, byte channelType) {
         if (syncMembers != null) syncMembers.onSyncChannelMembers(channelId, channelType);
